The canner page in JEI always offers two input slots and one output slot, whatever the recipe lists. If a recipe has a third input stack or a second output stack, that stack silently never appears, so the player sees an incomplete recipe and cannot click through to the missing item. The page should show every stack a recipe lists, up to four inputs and three outputs, which is what fits around the arrow. Extra stacks may appear without a slot frame of their own. Recipes with at most two inputs and one output must look exactly as they do now.

The slot layout in setRecipe is fixed. It initialises slot 0 at (3,1) and slot 1 at (3,37) as inputs, slot 2 at (53,19) as the output, and then hands everything to guiItemStacks.set(ing). Nothing in between looks at how many stacks ing actually holds. The group can only place stacks into slots that have been initialised, so anything beyond two inputs and one output has nowhere to go and disappears without any sign that it was there.

That matters here more than for a machine with one recipe shape, because the class comment says this single category is fed by five handlers: fill, food, repair, fuel and fuelable. JeiPlugin registers just this one category object in its addRecipeCategories call, so there is no second canner layout to fall back on. Whether any of those handlers lists more than two inputs or more than one output today still has to be checked. The layout should not decide quietly that such a stack is not worth showing.

A concrete case: a wrapper lists inputs A, B and C and outputs X and Y. Under the present lines A lands at (3,1), B at (3,37) and X at (53,19), while C and Y are lost. With the new layout the three base slots are the same, extraInputs is 1, so slot 3 becomes an input at (21,1) and holds C, and extraOutputs is 1, so slot 4 becomes an output at (53,1) and holds Y. An ordinary recipe with A and B going to X gives 0 for both counts, no slot beyond 2 is initialised, and the page comes out as it does now.

The positions come from the geometry. A JEI item slot occupies 18x18, and the arrow is 34x13 drawn at (9,21), so it covers x from 9 to 43 and y from 21 to 34. The base inputs occupy rows 1 to 19 and 37 to 55, which leaves room directly to their right at (21,1) and (21,37), both above or below the arrow. On the output side, (53,1) and (53,37) sit directly above and below the present slot at (53,19). The rightmost edge is 71 and the lowest is 55, inside the 75x60 background, so neither the background crop nor the arrow has to move.

I considered enlarging the background to gain a separate area for extras. That would change the size of every canner page for the sake of a few recipes, and the request is explicitly that ordinary recipes stay as they are. Another option is to let surplus stacks cycle through the existing slots, but JEI uses cycling to mean alternatives. A third required input that takes turns with the second would tell the player that either one is enough, which is worse than leaving it out.

The numbering needs some care. Slots 0, 1 and 2 keep their present meaning, so the extras start at 3, with inputs first and outputs after them. The existing comment already says that set(ing) fills the inputs in the order the wrapper lists them. As long as the group walks its slots by ascending index, which it probably does, C follows A and B even though output slot 2 lies between them numerically, because inputs and outputs are counted separately. That assumption is worth confirming in the game with a recipe that overflows on both sides.

The helper that initialises the extras clamps its count at both ends. A recipe with a single input gives 1 minus 2, which is -1, and that has to mean no extra slots and must not push the next slot number backwards. At the other end, a recipe with five inputs gives 3 extras but only two positions exist, so it stops at two and the fifth input is still not shown. Four inputs and three outputs is the stated limit, and I would rather keep it than overlap the arrow. The helper returns the next free index so that the output extras follow on whether or not any input extras were used.

I initialise the extras only when they are needed, although an unfilled slot would probably draw nothing. An initialised slot can still take part in hover handling, and leaving it out is the simplest way to guarantee that ordinary pages do not change.

The extra stacks get no frame. The category draws one shared background and one shared arrow, and neither draw method is told which recipe is on the page, so a frame drawn there would appear on every recipe. How the items look on the texture at those four positions should be judged by eye.

A test with a recording IGuiItemStackGroup should pin down the init calls: two inputs and one output give exactly slots 0 to 2 at their present positions, one input gives the same three, three inputs and two outputs add slot 3 at (21,1) and slot 4 at (53,1), and five inputs with four outputs stop at slot 6. In every case set(ing) has to come after the last init.

@@ -2,7 +2,8 @@
  * The one JEI category with uid "canner", fed by the fill, food, repair, fuel and fuelable
  * handlers. It draws a crop of the canner GUI texture with an animated arrow, takes its title from
  * the canner item stack, and lays out two stacked input slots and one output slot that are filled
- * from the wrapper's IIngredients.
+ * from the wrapper's IIngredients. Recipes that list more stacks than that get extra slots, up to
+ * four inputs and three outputs in total.
  */
 package ic2.jeiIntigration.core.machine.canner;
 
@@ -28,6 +29,16 @@
 
 public class CannerRecipeCategory implements IRecipeCategory<CannerRecipeWrapper>
 {
+	// Slots that every recipe gets: 0 and 1 are inputs, 2 is the output.
+	private static final int BASE_INPUTS = 2;
+	private static final int BASE_OUTPUTS = 1;
+
+	// Positions {x, y} of the slots that are only added when a recipe lists more stacks than the
+	// base slots can hold. Each slot is 18x18; all of them stay inside the 75x60 background and
+	// clear of the arrow.
+	private static final int[][] EXTRA_INPUTS = {{21, 1}, {21, 37}};
+	private static final int[][] EXTRA_OUTPUTS = {{53, 1}, {53, 37}};
+
 	ItemStack name;
 	IDrawable background;
 	IDrawable animation;
@@ -44,6 +55,9 @@
 		this.animation = helper.createAnimatedDrawable(draw, 150, IDrawableAnimated.StartDirection.LEFT, false);
 	}
 
+	/**
+	 * The arrow covers (9,21) to (43,34); the extra slot positions have to keep clear of that area.
+	 */
 	public void drawAnimations(Minecraft mc)
 	{
 		animation.draw(mc, 9, 21);	
@@ -81,11 +95,18 @@
 	public void setRecipe(IRecipeLayout layout, CannerRecipeWrapper wrapper, IIngredients ing)
 	{
 		IGuiItemStackGroup guiItemStacks = layout.getItemStacks();
-		// Slots 0 and 1 are inputs at (3,1) and (3,37), slot 2 is the output; set(ing) fills the
-		// inputs in the order the wrapper lists them.
+		int extraInputs = ing.getInputs(ItemStack.class).size() - BASE_INPUTS;
+		int extraOutputs = ing.getOutputs(ItemStack.class).size() - BASE_OUTPUTS;
+		// Slots 0 and 1 are inputs at (3,1) and (3,37), slot 2 is the output.
 		guiItemStacks.init(0, true, 3, 1);
 		guiItemStacks.init(1, true, 3, 37);
 		guiItemStacks.init(2, false, 53, 19);
+		// Further inputs are numbered from slot 3 on, further outputs directly after them.
+		int nextSlot = BASE_INPUTS + BASE_OUTPUTS;
+		nextSlot = initExtraSlots(guiItemStacks, nextSlot, true, EXTRA_INPUTS, extraInputs);
+		initExtraSlots(guiItemStacks, nextSlot, false, EXTRA_OUTPUTS, extraOutputs);
+		// set(ing) fills the inputs and the outputs in the order the wrapper lists them, so all
+		// slots have to exist by now.
 		guiItemStacks.set(ing);
 	}
 	
@@ -99,4 +120,18 @@
 	{
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Adds one slot for each stack that the base slots cannot hold, as far as there are positions.
+	 * A count of zero or less adds nothing. Returns the next free slot index.
+	 */
+	private static int initExtraSlots(IGuiItemStackGroup stacks, int firstSlot, boolean input, int[][] positions, int count)
+	{
+		int used = Math.max(0, Math.min(count, positions.length));
+		for (int i = 0; i < used; i++)
+		{
+			stacks.init(firstSlot + i, input, positions[i][0], positions[i][1]);
+		}
+		return firstSlot + used;
+	}
 }
